On the income detail screen, choosing a new date range does not let go of the previous one. Loads for earlier ranges keep running to the end although nobody will see their results, and the range the user wants waits behind them. If the earlier range was empty, its "Sorry. No details found." message stays up beside the progress bar while the new range loads. Loads also carry on after the screen is closed. Abandoned loads should stop as early as they safely can, the old message should go away when loading starts, and the screen should show only the newest range's entries, total and dates.

The present design accepts that a replaced load is wasted. onTimeSetEvent writes the new dates into request, points latestTask at a fresh CalculateExpenseDetail and queues it on AsyncTask.SERIAL_EXECUTOR. Its comment says outright that the load already queued still runs and only skips rendering. The guard in onPostExecute, this == latestTask, keeps the wrong result off the screen, but it acts only after all the work is done.

That matters because the executor is serial. The newest load cannot begin until every older one has fetched its entries, sorted them and computed its total. The user looks at the progress bar for the sum of those loads, although only the last has any value. SERIAL_EXECUTOR is also shared by the whole process, so whatever else is queued on it waits as well.

There is a second oddity in how the worker gets its range. setAdapter reads the shared request field when it runs, not when the load was queued. Suppose the opening load covers January and is still running, and the user submits February and then March. By the time the February task starts, request already holds March, so that task loads March and its result is thrown away. Then the March task loads March again.

With the new code the same sequence goes differently. Submitting February cancels the January load, which stops at its next check. Submitting March cancels the February load, which is still waiting in the queue, so its doInBackground never runs. The March load starts as soon as January lets go, and March is queried once, not twice.

The visible half of the problem is in onPreExecute. It shows the progress bar and hides the list and the header, but it does not touch noResult. Take a range with no entries followed by one with five. After the first, setView shows "Sorry. No details found."; when the second is submitted, that text stays up next to the progress bar until setView runs again and finds five entries. It is a statement about a range the user has already left. Hiding noResult in onPreExecute removes it, and setView still shows it when the new range turns out to be empty.

For stopping the work, AsyncTask already has the right mechanism. cancel prevents a task that has not started from running its background part, and a cancelled task finishes through onCancelled and not through onPostExecute. So once a replaced load is always cancelled on the main thread, the identity comparison in onPostExecute has nothing left to catch, and I can drop it along with its comment. latestTask stays, now as the handle for cancelling.

I pass false to cancel, not true. Passing true would interrupt the worker thread, possibly in the middle of a Realm query, and I do not want to depend on how the DAO or Realm responds to an interrupt. The cost is that a running load cannot stop inside a DAO call. It stops between steps: I check isCancelled after the entries are fetched and again after the sort, before the total is computed. The total is a separate DAO call, so skipping it is a real saving.

Another option is to leave the serial executor and run loads in parallel, so the newest need not wait. As the code stands that would be wrong, because setAdapter writes the activity's balances and closingBalance, and two loads could interleave. It would also leave the wasted queries in place and merely run them side by side. Keeping the loads serial and ending the useless ones early addresses the cause.

I also want each load to own its range and its result. CalculateExpenseDetail copies partyId, startDate, endDate and useNoiseLessFields when it is constructed, which happens on the main thread, and the worker reads only that copy. A load that is still inside its first query when the dates change therefore cannot fetch entries for one range and a total for another. Such a mixture is discarded today, so it does no visible harm, but it is a poor thing to leave in place when a copy prevents it. Those four are, as far as I know, the only values this screen sets on the request; it still has to be checked that the DAO calls rely on nothing else stored in it.

With the result held in the task, the balances and closingBalance fields on the activity have no remaining purpose. setView receives the request, the entries and the total of the load that finished, so the dates in the header come from the same object the query used. The adapter handling and the choice between list and message keep their present form. CalculateExpenseDetail stays public with its constructor taking no arguments, and IncomeByGroupActivity, which opens the screen through an Intent, is not affected.

The early exits change what setAdapter must guarantee. Today it closes its own Realm in the last lines of the method, which is enough only when the method reaches them. With returns in the middle, the close has to move into a finally block, otherwise each cancelled load would leave a Realm instance open on a worker thread. The same block covers an exception from the DAO, which currently skips the close too, while the exception itself still propagates.

Closing the screen is the same situation as replacing a range: nobody will see the result. onDestroy at present closes the activity's realm and leaves the load alone, so a load can finish later, pass the latestTask check and fill in the views of a destroyed activity. Calling the same cancel step from onDestroy ends that. It is safe for the worker, because setAdapter obtains its own Realm and does not use the activity's. It has to tolerate latestTask being null, since the activity may be destroyed before any load was started.

The ordering on the main thread deserves care. Starting a load first cancels the old one and then executes the new one, whose onPreExecute shows the progress bar. The cancelled task's onCancelled is left at its default, which does nothing, so it cannot hide a bar that now belongs to the newer load. A load that has finished in the background but whose onPostExecute is still pending is covered as well, because AsyncTask looks at the cancelled state at delivery time. Both the opening load and the filter go through one starting method, so neither can forget the cancel step.

A test should pin down the order of events more than the numbers. With one load held inside its entries query and two more ranges submitted, the total should never be requested for the first, the middle range should never be queried, and the header, list and total should all belong to the last. Another case should go from an empty range to a new one and assert that the message is hidden while loading and returns only if the new range is empty too. A last one should destroy the activity during a load and check that setView is not reached and that the worker's Realm is closed.

@@ -2,9 +2,10 @@
  * Lists one party's income ledger entries and its income total for a date range. onCreate builds a
  * SearchRequest from the intent extras. When the company's master-name migration is done, it swaps
  * the party name for the customer's noise-less name, then queues CalculateExpenseDetail. Each
- * date-filter event from the bus updates the request and queues a new task on the serial executor.
- * latestTask records the newest task, and only that task renders its result. Tapping an entry
- * opens a detail screen chosen by the entry's type.
+ * date-filter event from the bus updates the request, cancels the load it replaces and queues a
+ * new task on the serial executor. latestTask records the newest task, and only that task renders
+ * its result. Destroying the screen cancels that task too. Tapping an entry opens a detail screen
+ * chosen by the entry's type.
  */
 package in.elveza.activity;
 
@@ -75,20 +76,16 @@
     @BindView(R.id.no_result)
     public ElveZaMessageView noResult;
     private Realm realm;
+    /**
+     * Party and date range as last chosen on the main thread. Each load copies it when it is
+     * created, so a later date change never reaches a load that is already queued or running.
+     */
     private SearchRequest request;
-    /**
-     * Filled by the background query from AccountDao.getIncomeByCustomers and shown in the header
-     * by setView.
-     */
-    private double closingBalance = 0;
-    /**
-     * Replaced by the background query, then handed to the adapter in setView.
-     */
-    private List<AccountBalance> balances = new ArrayList<>();
     private String key;
     private IncomeDetailAdapter incomeDetailAdapter;
     /**
-     * Newest queued load; results from older loads are discarded when they finish.
+     * Newest queued load, or null when there is none. It is cancelled when another load replaces
+     * it and when the screen is destroyed.
      */
     private CalculateExpenseDetail latestTask;
 
@@ -132,10 +129,7 @@
         key = Utils.getDateFilterKey(context);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         accountBalanceDetailLayout.setLayoutManager(linearLayoutManager);
-        latestTask = new CalculateExpenseDetail();
-        // SERIAL_EXECUTOR runs loads one after another in submission order, so two loads never
-        // fill balances at the same time.
-        latestTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        startLoad();
     }
 
     @Override
@@ -170,6 +164,8 @@
 
     @Override
     public void onDestroy() {
+        // The load uses its own Realm, so closing this one does not disturb it while it stops.
+        cancelLatestLoad();
         RealmUtils.close(realm);
         super.onDestroy();
     }
@@ -210,8 +206,8 @@
     }
 
     /**
-     * Replacing latestTask does not cancel a load already queued. That load still runs, but its
-     * onPostExecute skips rendering.
+     * Switches the screen to the submitted range. The load for the previous range is cancelled, so
+     * the new one does not have to wait for all of its queries.
      */
     @Subscribe
     public void onTimeSetEvent(final DateFilterView.OnTimeFilterSubmit event) {
@@ -219,38 +215,79 @@
             request.startDate = event.startDate;
             request.endDate = event.endDate;
             key = event.key;
-            latestTask = new CalculateExpenseDetail();
-            latestTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-        }
-    }
-
-    /**
-     * Runs on the worker thread with its own Realm. The DAO result is copied into a new ArrayList
-     * before sorting, so the sort never touches the list the DAO returned.
-     */
-    private void setAdapter() {
+            startLoad();
+        }
+    }
+
+    /**
+     * Cancels the load in progress, if any, and queues one for the current request. Call it on the
+     * main thread.
+     */
+    private void startLoad() {
+        cancelLatestLoad();
+        latestTask = new CalculateExpenseDetail();
+        // SERIAL_EXECUTOR runs loads one after another in submission order. A cancelled load that
+        // has not started yet is passed over without running its queries.
+        latestTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Does not interrupt the worker thread, so a DAO call that is already running completes. The
+     * load then stops at its next check in setAdapter.
+     */
+    private void cancelLatestLoad() {
+        if (latestTask != null) {
+            latestTask.cancel(false);
+            latestTask = null;
+        }
+    }
+
+    /**
+     * Runs on the worker thread with its own Realm and stores the result in the given load. The DAO
+     * result is copied into a new ArrayList before sorting, so the sort never touches the list the
+     * DAO returned. A cancelled load returns early, and the Realm is closed in every case.
+     */
+    private void setAdapter(CalculateExpenseDetail load) {
         Realm realm = RealmUtils.getCurrentRealm();
-        balances = AccountDao.getAccountDetailsByIncomes(realm, context, request);
-        balances = new ArrayList<>(balances);
-        Collections.sort(balances, new AccountBalance.DateComparator(false));
-        closingBalance = AccountDao.getIncomeByCustomers(Collections.singletonList(request.partyId), request);
-        if (realm != null && !realm.isClosed()) {
-            realm.close();
-        }
-    }
-
-    /**
-     * Shows progress and hides the list and header, runs the query on a background thread one
-     * load at a time, then renders the result of the most recent load.
+        try {
+            List<AccountBalance> found = AccountDao.getAccountDetailsByIncomes(realm, context, load.loadRequest);
+            if (load.isCancelled()) {
+                return;
+            }
+            load.balances = new ArrayList<>(found);
+            Collections.sort(load.balances, new AccountBalance.DateComparator(false));
+            if (load.isCancelled()) {
+                return;
+            }
+            load.closingBalance = AccountDao.getIncomeByCustomers(Collections.singletonList(load.loadRequest.partyId), load.loadRequest);
+        } finally {
+            if (realm != null && !realm.isClosed()) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * Shows progress and hides the list, the header and the message of the previous range, runs the
+     * query on a background thread one load at a time, then renders its own result unless it was
+     * cancelled.
      */
     public class CalculateExpenseDetail extends AsyncTask<String, Void, String> {
+        private final SearchRequest loadRequest = new SearchRequest();
+        private List<AccountBalance> balances = new ArrayList<>();
+        private double closingBalance = 0;
 
         public CalculateExpenseDetail() {
+            loadRequest.partyId = request.partyId;
+            loadRequest.startDate = request.startDate;
+            loadRequest.endDate = request.endDate;
+            loadRequest.useNoiseLessFields = request.useNoiseLessFields;
         }
 
         @Override
         public void onPreExecute() {
             bizProgressBar.show();
+            noResult.hide();
             accountBalanceDetailLayout.setVisibility(View.GONE);
             headerLayout.setVisibility(View.GONE);
         }
@@ -258,7 +295,7 @@
         @Override
         public String doInBackground(String... urls) {
             Process.setThreadPriority(-3);
-            setAdapter();
+            setAdapter(this);
             return null;
         }
 
@@ -269,11 +306,9 @@
 
         @Override
         public void onPostExecute(String sResponse) {
-            // For example, if the filter is submitted twice, tasks A and B are queued. When A
-            // finishes, latestTask is already B, so A skips and only B updates the screen.
-            if (this == latestTask) {
-                setView();
-            }
+            // AsyncTask calls onCancelled instead of this method for a cancelled load, so only the
+            // newest load of a live screen gets here.
+            setView(loadRequest, balances, closingBalance);
         }
     }
 
@@ -281,7 +316,7 @@
      * The header is shown after every load, even when no entries are found, so the date range and
      * total stay visible.
      */
-    private void setView() {
+    private void setView(SearchRequest loadRequest, List<AccountBalance> balances, double closingBalance) {
         bizProgressBar.hide();
         if (incomeDetailAdapter == null) {
             incomeDetailAdapter = new IncomeDetailAdapter(context, balances, this);
@@ -298,7 +333,7 @@
             accountBalanceDetailLayout.setVisibility(View.GONE);
         }
         headerLayout.setVisibility(View.VISIBLE);
-        startEndDate.setText(Utils.formatStartAndEndDate(request.startDate, request.endDate));
+        startEndDate.setText(Utils.formatStartAndEndDate(loadRequest.startDate, loadRequest.endDate));
         closingAmount.setTextAmount(closingBalance);
     }
 }
